The recommendations controller builds its request from a country code and a category filter, but nothing ever sets that filter, so a screen can only load the default home list. Let a view ask for the recommendations of one category. When the user switches quickly, only the category asked for last may count: a late answer for another one must not replace the content, trigger a refresh or hide the loading indicator. Loading without a category must keep returning the default list, even after a category has been loaded, and existing callers must work unchanged.

The load method builds its URL from the store country code and the private filter field. That field starts as an empty literal, and its own comment says nothing in the class assigns it. The URL builder therefore already takes a category, yet no caller has any way to supply one. The gap is in this controller's entry point, not in the request machinery beneath it.

The smallest opening would be a setter for the field, but I don't like what that does to the plain load. Today a plain load always means the default list. With a setter it would mean whatever was set last, and a view that sets a category and later wants the home list again would have to know which value restores it. I prefer to pass the category with the load itself and leave the field as the fallback when no category is named.

So the existing no-argument load stays, with its name and signature, and delegates to a new overload that takes a category. Passing null means no category was chosen and falls back to the field. ViewRecommendations calls the no-argument form on a controller it builds from an application context and itself, and that line keeps compiling and keeps sending the same filter value. The fallback also suits a view whose category selector has nothing selected.

Opening the choice creates a problem that hardly exists while every load carries the same filter. The three callbacks act on whatever arrives: success goes on to parse the body, refresh clears the loading state and hands the raw string to onRefreshView, and failure clears the loading state. None of them asks whether the answer still matches what the user wants. Once two categories can be in flight, arrival order decides what is on screen, so category loading without some protection would be half a feature.

Take a user who picks "rock" and then "jazz", where the "rock" answer is the slower one. Under the present lines neither name can be expressed at all: both loads would use the field's value and ask for the same list. If I only added the parameter, "jazz" would appear first and the late "rock" refresh would then overwrite it. With the new lines the latest category is "jazz" when the "rock" answer arrives, the comparison of "rock" with "jazz" fails, and the callback returns before touching the view.

For the check I considered a counter that rises with each load, accepting only the newest number. It is stricter, but it would change what existing callers get: two plain loads in a row deliver both answers today, and a counter would discard the first. Comparing categories avoids that. Two plain loads both resolve to the field's value, so both still count. Comparing URLs comes close, but the country code is part of the URL, so a country change between two plain loads would start dropping an answer that is delivered now.

The category comparison also behaves sensibly for a round trip. If the user goes from "rock" to "jazz" and back to "rock", a late answer to the first "rock" request is accepted, because it is the list the user is looking at. The second "rock" answer then arrives and is delivered too. The comparison is plain string equality, so "Rock" and "rock" count as different categories, which is right as long as the value goes into the URL exactly as given.

Failures need the same treatment as content, though it is easier to overlook. If "rock" fails after "jazz" was requested, clearing the loading state would hide the indicator while "jazz" is still on its way. I keep the error log ahead of the check, so a superseded failure is still recorded, and skip only the view call. The refresh callback follows the same order: its length log stays first, and the check precedes both view calls. On success the check comes before the parsing, so no work goes into a body nobody wants.

The resolved category has to be captured per request in a final local, because the lambdas run later, when the field holding the latest category may have moved on. That local is never null as long as the fallback field keeps its initial value, so calling equals on it is safe. The callbacks touch the view directly, so they probably run on the main thread, as the loads probably do; on that assumption a plain field is enough, but it still has to be checked against the task class.

Several comments would become false and need to change with the behaviour. The file header says the loading indicator is hidden in both the refresh and the failure case, which no longer holds for superseded answers. The filter comment says requests use the empty string, which is now true only when no category is named. The remarks above the refresh and failure callbacks need the same condition. Whether the URL builder escapes unusual characters in a category is also still to be checked, so the method documentation says the value is passed on as given.

A test should pin down four things. A plain load, including one made after "rock", builds its URL from the fallback value. Loading "rock" passes "rock" to the URL builder. After "rock" then "jazz", a success, refresh or failure for "rock" causes no view call, while the same events for "jazz" still do their work. Finally, two plain loads in a row both deliver their refresh, which guards the behaviour existing callers have now.

@@ -2,7 +2,8 @@
  * Loads the home recommendations list, built from the store country code and a category filter, as
  * one DummyTask on RequestMusicManager. A successful body is parsed to a JSONObject and handed to
  * setContentInController as request type 806. Refreshed data and failures go straight to the view
- * captured in the constructor, which hides its loading indicator in both cases.
+ * captured in the constructor, which hides its loading indicator in both cases. Only the category
+ * asked for last counts: answers for any other category are dropped and never reach the view.
  */
 package com.draralor.imk.controller;
 
@@ -28,10 +29,14 @@
 
     private ViewCommon viewCommon;
     /**
-     * Category filter for the URL; nothing in this class assigns it, so requests use the empty
-     * string.
+     * Category filter for the URL when a load names no category; nothing in this class assigns it.
      */
     private String filter = "";
+    /**
+     * Category of the latest load, or null before the first one. Each request remembers the
+     * category it was built for, and its answer counts only while the two are equal.
+     */
+    private String requestedCategory;
 
     public ControllerRecommendations(Context baseActivity, ViewCommon ViewCommonListener) {
         super(baseActivity, ViewCommonListener);
@@ -63,11 +68,30 @@
         return null;
     }
 
+    /**
+     * Loads the default home list, whatever category was loaded before.
+     */
     public void loadRecommendations(){
-        final String url = Request_URLs.REQUEST_URL_LIST_TOPS_HOME_BY_CATEGORY(Store.getCountryCode(c), filter);
+        loadRecommendations(null);
+    }
+
+    /**
+     * Loads the recommendations of one category. Answers still pending for a different category
+     * are dropped when they arrive.
+     *
+     * @param category category passed on to the request URL as given, or null for the default
+     *                 home list
+     */
+    public void loadRecommendations(String category){
+        final String requested = category == null ? filter : category;
+        requestedCategory = requested;
+        final String url = Request_URLs.REQUEST_URL_LIST_TOPS_HOME_BY_CATEGORY(Store.getCountryCode(c), requested);
         GeneralLog.d("loadRecommendations:::::: ",url);
         DummyTask recommendationTask = new DummyTask(c, url);
         recommendationTask.setOnRequestSuccess(response -> {
+            if (isSuperseded(requested)) {
+                return;
+            }
             try {
                 // A null body is skipped and the view receives nothing; a body that isn't valid
                 // JSON is logged and also leaves the view untouched.
@@ -81,19 +105,39 @@
             }
         });
         // Refreshed data bypasses the controller content path: the raw string goes to
-        // onRefreshView after the loading state is cleared.
+        // onRefreshView after the loading state is cleared, unless another category has been
+        // asked for since.
         recommendationTask.setOnRequestRefresh(response -> {
             GeneralLog.w("ControllerReco", "onRefreshData, length: " + response.length());
+            if (isSuperseded(requested)) {
+                return;
+            }
             viewCommon.hideLoadingImmediately();
             viewCommon.onRefreshView(response);
         });
         // A failure only clears the loading state; no content or error message is passed to the
-        // view.
+        // view. A superseded failure is only logged, because the loading state then belongs to
+        // the category asked for last.
         recommendationTask.setOnRequestFailed(error -> {
             GeneralLog.e("ControllerRecomm", "onErrorHandler() " + error.toString());
+            if (isSuperseded(requested)) {
+                return;
+            }
             viewCommon.hideLoadingImmediately();
         });
         RequestMusicManager.getInstance().addRequest(recommendationTask);
     }
 
+    /**
+     * Tells whether a different category has been asked for since a request was built. Repeated
+     * loads of the same category do not supersede each other.
+     */
+    private boolean isSuperseded(String category) {
+        if (category.equals(requestedCategory)) {
+            return false;
+        }
+        GeneralLog.d("loadRecommendations:::::: ", "dropped answer for category: " + category);
+        return true;
+    }
+
 }
